BlockIterator breaks on a block whose list of children is empty: hasNext reports true and nextBlock then fails with an index error. Such a block has nothing to play, so the walk should pass over it, and hasNext should be true only when a record really follows.

Error handling also loses data. When the record returned last is a top-level one, handleError skips the next, still unread record. An error should cost at most the remaining children of the block that the last returned record came from. The order of records in all other walks must stay as it is.

The walk has two questions to answer, whether a record follows and which one it is, and today it answers them in different places. hasNext checks that blockIndex is in range and that the children of the last block are not done. The real decision about where to go falls later, inside nextTopLevel and nextSubBlock, once the caller has already been told that there is something to fetch. As long as the two agree this is harmless, but they do not always agree.

They disagree on an empty list of children. nextTopLevel only asks whether getChildren is non-null, so an empty list is entered like any other and nextSubBlock is called on it. There subIndex is 0, so all the handling for exhausted blocks is bypassed, and subBlocks.get(0) runs against a list with no elements. Meanwhile hasNext sees subBlocks null or subIndex 0 and says true.

Take three top-level records: A without children, a block with an empty list, and B without children. Today A is returned and blockIndex becomes 1. hasNext is true, and nextBlock enters the empty list and throws an index error. With the new lines, the request after A finds the block at index 1 empty, moves to index 2, and returns B. If B is absent, today's hasNext still says true after A and the next call throws; the new hasNext moves blockIndex to 2, which equals the size, and says false.

The second defect is in handleError. It calls skipBlock, which drops the children and raises blockIndex by one. That is right while the walk is inside a block, because blockIndex stays on that block until its children are used up. It is wrong after a top-level record, since nextTopLevel has already raised blockIndex before returning. With three childless records A, B and C and an error reported on A, blockIndex goes from 1 to 2 and C comes next. B is lost although nothing is wrong with it.

Both defects come from the same gap: the class does not separate the place of the next record from the place of the record it returned last. I therefore want one step, locateNext, that settles the position on the record to be returned next, and one extra field, lastBlockIndex, that remembers which top-level entry the last returned record belongs to. hasNext runs that step and then only has to check whether blockIndex is still in range, and nextBlock relies on the same answer.

A narrower remedy would be an isEmpty test next to the null test in nextTopLevel. That stops the index error but not the false hasNext: a walk whose remaining entries are all empty blocks would still announce a record and then have to throw NoSuchElementException. To be truthful, hasNext has to look past empty blocks, and if it does so on its own, the rules for leaving a block have to exist twice. Settling the position once avoids that.

Another option is to return the empty block itself, as happens when getChildren is null. I decide against it because the class promises children instead of the block whenever there is a list, and a list with no entries simply yields none. Whoever plays the records probably has no use for a block that arrives in place of zero children.

I also prefer to settle on demand rather than right after each returned record or in the constructor. The constructor only stores the list today, and I do not want it to start depending on the records being complete when the iterator is created. On demand means that hasNext now moves internal state, so it must be safe to call repeatedly. It is: once a block is entered, subIndex is 0 and isBlockDone is false, and a childless record at blockIndex leaves the loop in enterBlock at once.

The rules for leaving a block must survive unchanged, and I gather them in leaveBlock. If the last child is a GroupStart and the block has no more, the walk goes on with the very next top-level record, whatever it is. After a GroupEnd it jumps to the last top-level record. Otherwise it looks for the next block with children, passing over childless records in between. Passing those over looks odd, but it is stated behaviour and playback probably depends on it, so it is not mine to alter here.

One trap is the last block. Today the hasNext check stops the walk before nextSubBlock ever reaches finishIteration from there. When leaving happens inside hasNext, that protection is gone, and calling finishIteration after the last block would set blockIndex back to size minus one and play that block again, forever. So leaveBlock first moves past the finished block and returns if no top-level record remains, before it looks at which kind of child came last.

The search for the next block with children needs the emptiness test too, otherwise it stops at an empty block and childless records after it are returned although they would normally be passed over. With five records and children only at index 1, the present lines pass over 2 and 3 and return index 4, and the new lines do the same. If index 4 is an empty block, the search finds nothing, finishIteration points at index 4, enterBlock moves past it and hasNext is false.

For handleError the new rule is simply to go to lastBlockIndex plus one. After a child this equals what happens today, including after a GroupEnd child, where an error still leads to the next top-level record and not to the last one. It also holds if hasNext has already moved the position on before the error is reported. After childless A it gives index 1, so B is returned. Two consequences are new: an error reported before anything has been returned no longer drops the first record, and reporting twice without fetching in between skips nothing more.

Nothing changes for users of the class in terms of signatures. EmfMetafile keeps a BlockIterator that it gets by casting the result of createIterator, and BlockCollection constructs it with itself as the only argument; both keep working. nextBlock still throws NoSuchElementException at the end. The helpers that change shape are all private, and findNextStream can return nothing since its callers ignore the result.

Tests should pin down an empty block at the start, in the middle, at the end and as the only record, with hasNext called several times between fetches to show that it does not consume anything. They should cover the three ways of leaving a block, each from a middle block and from the last one, and the five-record case above. For errors, they should check that childless A, B, C continues with B after a failure on A, and that a failure on the first of several children drops the rest and goes on with the following top-level record.

@@ -3,7 +3,7 @@
  * and returning those children one at a time instead of the block. blockIndex points into the
  * top-level list, while subBlocks and subIndex track the current block's children and are null and
  * 0 between blocks. A child GroupEnd makes the walk jump to the last top-level record, and
- * handleError abandons the current block.
+ * handleError abandons the current block. A block whose list of children is empty is passed over.
  */
 package com.belvovio.metadata.internal.vendor.imaging.core.internal.playback;
 
@@ -23,6 +23,8 @@
     private List<RecordAction> subBlocks;
     private int blockIndex = 0;
     private int subIndex = 0;
+    // Top-level index that the last returned record came from, -1 before the first one.
+    private int lastBlockIndex = -1;
 
 
     public BlockIterator(BlockCollection collection) {
@@ -32,16 +34,25 @@
 
     @Override
     public boolean hasNext() {
-        // While children are being returned, the current block still counts, so this stays true
-        // until the children of the last block are done.
-        return hasMoreBlocks() && !isLastBlockDone();
+        locateNext();
+        return hasMoreBlocks();
     }
 
-    private boolean isLastBlockDone() {
-        // True only while inside the children of the last top-level record, after at least one
-        // child was returned, when the children are exhausted or the last one returned was a
-        // GroupEnd.
-        if (subBlocks == null || subIndex == 0 || blockIndex != blocks.size() - 1) {
+    private void locateNext() {
+        // Moves to the record that nextBlock returns next, or past the end if there is none.
+        // Calling it again before that record is returned changes nothing.
+        if (isBlockDone()) {
+            leaveBlock();
+        }
+        if (subBlocks == null) {
+            enterBlock();
+        }
+    }
+
+    private boolean isBlockDone() {
+        // True only after at least one child was returned, when the children are exhausted or the
+        // last one returned was a GroupEnd.
+        if (subBlocks == null || subIndex == 0) {
             return false;
         }
         MetafileRecord previous = subBlocks.get(subIndex - 1);
@@ -60,12 +71,13 @@
 
 
     /**
-     * Pending children are dropped and blockIndex moves on by one, so the walk continues rather
-     * than stopping with an exception.
+     * Pending children of the block that the last returned record came from are dropped, and the
+     * walk continues with the top-level record after it rather than stopping with an exception.
      */
     @Override
     public void handleError(Exception error) throws MetafileException {
-        skipBlock();
+        resetSubBlocks();
+        blockIndex = lastBlockIndex + 1;
     }
 
 
@@ -73,6 +85,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        lastBlockIndex = blockIndex;
         if (subBlocks == null) {
             return nextTopLevel();
         } else {
@@ -82,43 +95,45 @@
 
     private MetafileRecord nextTopLevel() {
         MetafileRecord next = blocks.get(blockIndex);
-        // blockIndex is not advanced for a block with children; it stays on that block until its
-        // children are used up.
-        if (next instanceof RecordBlock) {
-            RecordBlock stream = (RecordBlock) next;
-            if (stream.getChildren() != null) {
-                enterSubBlocks(stream);
-                return nextSubBlock();
-            }
-        }
         blockIndex++;
         return next;
     }
 
     private MetafileRecord nextSubBlock() {
-        if (subIndex > 0) {
-            // Handle the following cases:
-            // - The previous record is a group start and the block has no more records: skip the block.
-            // - The previous record is a group end: finish the iteration.
-            // - The block has no more records: move to the next block with records.
-            MetafileRecord previous = subBlocks.get(subIndex - 1);
-            if (previous instanceof GroupStart && !hasMoreSubBlocks()) {
-                skipBlock();
-                return nextBlock();
-            } else if (previous instanceof GroupEnd) {
-                finishIteration();
-                return nextBlock();
-            } else if (!hasMoreSubBlocks()) {
-                // Top-level records without children that lie between this block and the next
-                // block with children are passed over and never returned.
-                findNextStream();
-                return nextTopLevel();
-            }
-        }
-
         MetafileRecord next = subBlocks.get(subIndex);
         subIndex++;
         return next;
+    }
+
+    private void leaveBlock() {
+        // The last child returned decides where the walk goes on:
+        // - A group start: at the next top-level record, whatever it is.
+        // - A group end: at the last top-level record.
+        // - Any other: at the next block with records.
+        MetafileRecord previous = subBlocks.get(subIndex - 1);
+        skipBlock();
+        if (!hasMoreBlocks() || previous instanceof GroupStart) {
+            return;
+        }
+        if (previous instanceof GroupEnd) {
+            finishIteration();
+        } else {
+            findNextStream();
+        }
+    }
+
+    private void enterBlock() {
+        while (hasMoreBlocks() && blocks.get(blockIndex) instanceof RecordBlock) {
+            RecordBlock stream = (RecordBlock) blocks.get(blockIndex);
+            if (stream.getChildren() == null) {
+                return;    // Returned itself, like a record that is not a block.
+            }
+            if (!stream.getChildren().isEmpty()) {
+                enterSubBlocks(stream);
+                return;
+            }
+            blockIndex++;    // Nothing to return from an empty block.
+        }
     }
 
     private void enterSubBlocks(RecordBlock stream) {
@@ -136,30 +151,29 @@
         blockIndex++;    // Skip already processed block.
     }
 
-    private RecordBlock findNextStream() {
-        resetSubBlocks();
-        blockIndex++;    // Skip already processed block.
+    private void findNextStream() {
+        // Top-level records without children that lie between the block just left and the next
+        // block with children are passed over and never returned.
         while (blockIndex < blocks.size()) {
             MetafileRecord next = blocks.get(blockIndex);
             if (next instanceof RecordBlock) {
                 RecordBlock stream = (RecordBlock) next;
-                if (stream.getChildren() != null) {
-                    return stream;
+                if (stream.getChildren() != null && !stream.getChildren().isEmpty()) {
+                    return;
                 }
             }
             blockIndex++;
         }
         // With no later block that has children, the last record is still returned: with 5 records
         // and children only at index 1, indices 2 and 3 are passed over, index 4 is returned, and
-        // hasNext then reports false.
+        // hasNext then reports false. An empty block at index 4 would end the walk right there.
         finishIteration();
-        return null;
     }
 
     private void finishIteration() {
         resetSubBlocks();
         // Setting the index to the last record, not past it, leaves exactly that record to be
-        // returned next.
+        // returned next, unless it is an empty block.
         blockIndex = blocks.size() - 1;
     }
 
